The SMS resend lockout on the find-password / bind-phone screen is easy to get around and easy to lose. Editing the phone field while the countdown runs unlocks the resend button at once. Rotating the screen ends the lockout and also forgets the number and SMS session the code was sent for, so the code can no longer be submitted. Nothing stops a second tap while a code request is still pending.

The lockout should last exactly 60 seconds and survive rotation. It should only release once the wait is over and a number is entered.

Today the countdown lives in two plain fields, time and handler, plus the label on mReGetSmsCode. nextLayout sets time to TIME, posts mUpdateTimeTask one second later, writes "60s后重新获取" and makes the button unclickable. The runnable then counts time down once per second. By the trace in its own comment, the label shows "60s" twice and the button comes back at the sixty-first tick. So the lockout is really about 61 seconds, and the first second looks frozen.

The first hole is in the phone field's afterTextChanged. It sets the button clickable and selected whenever the field has text, and it does not look at the countdown at all. Say a code is requested at t=0 and the user types or deletes a digit at t=10. The button becomes clickable again while the label still counts down, and a second code can be sent right away. The lockout is only as strong as the user's willingness to leave the field alone.

The second hole is recreation. Nothing is saved when the activity is destroyed for a configuration change. The new instance runs onCreate with handler null, time back at TIME and a fresh Validate from initData. It disables the button in initView. When the platform puts the phone text back into the EditText, the watcher fires and enables the button again. A rotation at t=20 therefore ends the lockout completely.

Worse, the new mValidate probably has no phone and no smssid. setttingPassword copies exactly those two values into the Account and into the opentoken JSON, so a reset submitted after rotation goes out without the number or session the code belongs to. The old handler is also never told to stop: onDestroy only unbinds the service, so the old instance's ticks keep posting against a destroyed screen for up to a minute.

The third hole is the window between tapping resend and the response. getSmsCode fires mValidate.getSmsCode() and leaves the button as it was. nextLayout locks it only when the answer comes back, so a double tap sends two requests.

I want one source of truth for the lockout that does not depend on how often a runnable has run: a deadline. mCountdownEnd holds the SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when none runs. Each tick computes the remaining milliseconds, rounds them up to whole seconds into time, and writes the label. It reposts itself for exactly the moment the rounded count drops by one, which is remaining minus (time − 1) × 1000. When nothing remains, it clears the deadline and restores the label.

A deadline is also trivial to save: one long in the Bundle. elapsedRealtime keeps running across process restarts until the device reboots, so a restored deadline still means the same instant. I prefer it to wall-clock time, which the user can change. I also prefer it to saving time itself, which would drift by whatever time passed while the activity was being rebuilt.

The button state gets one rule instead of three scattered ones. refreshResendButton enables the button only when no code request is pending, no countdown is running and the phone field has text. The phone watcher, the end of the countdown, the start of a countdown and a failed request all call it. The rule is one I am choosing deliberately.

Under the rule, the end of the countdown no longer enables the button unconditionally. If the user cleared the phone field meanwhile, the button stays disabled, which is what the watcher already promises for an empty field. The old code also kept a countdown tick that could fight the watcher; with one rule they agree.

For the pending request, I add mSmsRequesting. getSmsCode first returns if a request is pending or a countdown is running; performClick still reaches the listener even when setClickable(false) is in force, so this guard is needed. Once the number is validated, it sets the flag and refreshes the button before sending. The APIKey_GetSmsCode success branch clears the flag and calls nextLayout. The APIKey_GetSmsCode failure branch clears it and refreshes, so the user can retry after the error toast. The toast for any failed Validate request stays as it is.

nextLayout keeps its name and its role. It now just computes the deadline TIME seconds ahead and hands it to startCountdown. That method creates the Handler on first use and removes any queued tick so two can never run side by side. It runs the first tick immediately so the label is right at once, then refreshes the button.

Restoring goes through startCountdown too, so one path handles a rotation at t=20: the new screen reads the saved deadline, the first tick finds 40000 ms left and shows "40s" at once. A deadline that already passed while the screen was away simply restores the button. onSaveInstanceState stores the deadline only while it lies in the future, plus mValidate.phone and mValidate.smssid. Those are probably plain strings, since phone is assigned from a String and the screen keeps a String sid of its own; this still has to be checked against Validate. The override is public to match onCreate and onDestroy here and to be safe whatever the base class declares.

The restore is called from onCreate after initData, so mValidate already exists. The platform then puts the phone text back, and the watcher now asks refreshResendButton, which keeps the button locked until the deadline.

Two edge cases remain. A request pending across a rotation is answered to the old instance's listener. The new screen starts with mSmsRequesting false and no new sid, so the user may need to request again once the restored countdown, if any, ends. That is no worse than today. onDestroy also removes the pending tick when handler exists, so a destroyed screen stops updating.

With the new lines, a code requested at t=0 shows "60s" immediately and "59s" at t=1. It shows "1s" at t=59, and the button returns at t=60 if the phone field has text. A digit typed at t=10 leaves the button locked with the label at "50s".

A Robolectric test should pin four things. Requesting a code and then changing the phone text keeps the button unclickable. Recreating the activity with a saved state keeps it locked and restores mValidate's phone. Advancing the clock past 60 seconds unlocks it only when the phone field is non-empty. A failed APIKey_GetSmsCode response makes the button clickable again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,34 +54,50 @@
 	protected static final int UPDATE_BTN = 0;
 	private boolean force = false;
 	private boolean isBind = false;
-	/**
-	 * Length of the resend lockout in seconds; nextLayout copies it into time each time a code is
-	 * sent.
+	/** Saved-state keys for the running countdown and the number and sid the code went to. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_SMS_PHONE = "sms_phone";
+	private static final String STATE_SMS_SID = "sms_sid";
+	/**
+	 * Length of the resend lockout in seconds; nextLayout turns it into a deadline each time a code
+	 * is sent.
 	 */
 	private int TIME = 60; // 60秒
 	/**
-	 * Seconds still left in the running countdown, decremented only by mUpdateTimeTask.
+	 * Seconds still left in the running countdown, recomputed by mUpdateTimeTask from
+	 * mCountdownEnd on every tick.
 	 */
 	private int time = TIME;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no countdown is
+	 * running. Kept across recreation so a rotation cannot shorten the lockout.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * True while an APIKey_GetSmsCode request is on its way, so a second tap cannot send another.
+	 */
+	private boolean mSmsRequesting = false;
 	private Handler handler;
 	/**
-	 * Reposts itself every 1000 ms until time reaches 0, then makes the button clickable again.
-	 * Trace: nextLayout sets time to 60 and the label to "60s"; the first tick, one second later,
-	 * shows "60s" again and leaves 59; the last label, "1s", is set at the sixtieth tick; the
-	 * sixty-first tick finds time 0 and restores the button.
+	 * Shows the seconds left until mCountdownEnd, rounded up, and reposts itself at the next whole
+	 * second. Trace: a countdown of 60 s shows "60s" at once, "59s" one second later, "1s" after
+	 * 59 seconds, and at 60 seconds the label and the button are restored.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			// handler exists only after nextLayout has run once, so a tick cannot be queued before
+			// handler exists only after a countdown has started, so a tick cannot be queued before
 			// then.
 			if (handler != null && mReGetSmsCode != null) {
-				if (time > 0) {
+				long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					time = (int) ((remaining + 999) / 1000);
 					mReGetSmsCode.setText(time + "s后重新获取");
-					time--;
-					handler.postDelayed(mUpdateTimeTask, 1000);
+					// Wake up exactly when the rounded-up count drops by one.
+					handler.postDelayed(mUpdateTimeTask, remaining - (time - 1) * 1000L);
 				} else {
-					mReGetSmsCode.setClickable(true);
-					mReGetSmsCode.setSelected(true);
+					time = 0;
+					mCountdownEnd = 0;
+					refreshResendButton();
 					mReGetSmsCode.setText(R.string.sms_code_re_get_text);
 				}
 			}
@@ -118,6 +135,9 @@
 		isBind = getIntent().getBooleanExtra("isBind", false);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
 		// Stays bound until onDestroy unbinds it; the binder it delivers is used only after an
 		// APIKey_Change_Phone response.
 		bindService(new Intent(this, MessageCenter.class),
@@ -140,14 +160,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The resend button is clickable only while the phone field has text.
-				if (!TextUtils.isEmpty(mPhoneEdit.getText())) {
-					mReGetSmsCode.setClickable(true);
-					mReGetSmsCode.setSelected(true);
-				} else {
-					mReGetSmsCode.setClickable(false);
-					mReGetSmsCode.setSelected(false);
-				}
+				// The resend button is clickable only while the phone field has text and no
+				// request or countdown holds it locked.
+				refreshResendButton();
 				// Every field's watcher ends here, so the submit view's selected state tracks all
 				// three fields.
 				isClickedNext();
@@ -206,18 +221,41 @@
 	}
 
 	/**
-	 * Called only after an APIKey_GetSmsCode request succeeds. It restarts the count at TIME,
-	 * creates the Handler on first use and locks the button until the countdown ends.
+	 * Called only after an APIKey_GetSmsCode request succeeds. It sets the lockout to end TIME
+	 * seconds from now and starts the countdown.
 	 */
 	protected void nextLayout() {
-		time = TIME;
+		startCountdown(SystemClock.elapsedRealtime() + TIME * 1000L);
+	}
+
+	/**
+	 * Starts or resumes the countdown towards endAt. The Handler is created on first use, any
+	 * queued tick is dropped so only one runs, and the first tick is run at once so the label is
+	 * right immediately. An endAt already in the past restores the button straight away.
+	 */
+	private void startCountdown(long endAt) {
+		mCountdownEnd = endAt;
 		if (handler == null) {
 			handler = new Handler();
 		}
-		handler.postDelayed(mUpdateTimeTask, 1000);
-		mReGetSmsCode.setText(TIME + "s后重新获取");
-		mReGetSmsCode.setClickable(false);
-		mReGetSmsCode.setSelected(false);
+		handler.removeCallbacks(mUpdateTimeTask);
+		mUpdateTimeTask.run();
+		refreshResendButton();
+	}
+
+	private boolean isCountingDown() {
+		return mCountdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The resend button is enabled only when no code request is pending, no countdown is running
+	 * and the phone field has text.
+	 */
+	private void refreshResendButton() {
+		boolean enabled = !mSmsRequesting && !isCountingDown()
+				&& !TextUtils.isEmpty(mPhoneEdit.getText());
+		mReGetSmsCode.setClickable(enabled);
+		mReGetSmsCode.setSelected(enabled);
 	}
 
 	private void initData() {
@@ -244,11 +282,17 @@
 	}
 
 	/**
-	 * Hides the keyboard first. It accepts only a non-empty trimmed number of exactly 11
+	 * Does nothing while a code request is pending or the countdown runs; otherwise it hides the
+	 * keyboard. It accepts only a non-empty trimmed number of exactly 11
 	 * characters and stores it in mValidate, so the reset later uses the number the code was sent
 	 * to, not the current field text.
 	 */
 	private void getSmsCode() {
+		// A pending request or a running countdown already holds the button; a stray click must
+		// not send a second code.
+		if (mSmsRequesting || isCountingDown()) {
+			return;
+		}
 		KShareUtil.hideSoftInputFromActivity(this);
 		String phone = mPhoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -260,6 +304,8 @@
 			return;
 		}
 		mValidate.phone = phone;
+		mSmsRequesting = true;
+		refreshResendButton();
 		mValidate.getSmsCode();
 	}
 
@@ -366,6 +412,7 @@
 				case APIKey_GetSmsCode:
 					// A successful code request starts the resend countdown; other Validate keys
 					// are ignored.
+					mSmsRequesting = false;
 					nextLayout();
 					break;
 				}
@@ -384,6 +431,9 @@
 				APIKey apikey = validate.getAPIKey();
 				switch (apikey) {
 				case APIKey_GetSmsCode:
+					// The request is over without a code, so the button is released again.
+					mSmsRequesting = false;
+					refreshResendButton();
 					break;
 				default:
 					break;
@@ -401,7 +451,36 @@
 	public String opentoken = "";
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an elapsedRealtime value, so it stays meaningful until the device
+		// restarts; the number and sid let a restored screen still submit the code.
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+		outState.putString(STATE_SMS_PHONE, mValidate.phone);
+		outState.putString(STATE_SMS_SID, mValidate.smssid);
+	}
+
+	/**
+	 * Puts back the number and sid the code was sent for and resumes a countdown that had not
+	 * ended when the previous instance was destroyed.
+	 */
+	private void restoreSmsState(Bundle state) {
+		mValidate.phone = state.getString(STATE_SMS_PHONE);
+		mValidate.smssid = state.getString(STATE_SMS_SID);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			startCountdown(end);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// A destroyed screen must stop ticking; a recreated one resumes from the saved deadline.
+		if (handler != null) {
+			handler.removeCallbacks(mUpdateTimeTask);
+		}
 		// Balances the bindService in onCreate; without it the connection would leak when the
 		// activity is destroyed.
 		unbindService(mServiceConnection);
